The ad dialog can only be closed by tapping the white close square or pressing Back, so an unattended popup stays on screen indefinitely. For interstitial-style placements we need an option to have the dialog close itself after a given time.

The option must be off by default, so existing callers see no change. A negative time should be rejected. Closing early, by either route, must stop the pending close. Showing the ad again must restart the countdown. Callers listening for cancel should still be told only when the user closed the dialog.

Today the dialog's lifetime is entirely in the user's hands. `setupDialog` sets `canceledOnTouchOutside` to false and `cancelable` to true. The click listener on the close square calls `cancel()`. So the only ways out are that square and Back. The header comment says exactly this. Nothing in the class ever closes the dialog by itself. A caller who wants a timed popup has to keep its own reference and timer and remember to clear them, and the class gives no hook for that.

The need is a caller-set delay in milliseconds after which the dialog closes by itself. The dialog already owns its show sequence in `showAd`, and the showing itself happens in `showDialog`. That makes the class the right place to start and stop such a timer. Only the dialog knows exactly when `show()` ran and when it stopped.

For the API I want a plain setter and a matching getter on the dialog. The existing configuration fields are private with fixed initial values, but this one has to come from the caller. Its default is 0, meaning off. With the default, `showAd` does exactly what it does now. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off. The value is read when the dialog is shown, so the javadoc says it must be set before `showAd`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. Keeping the same runnable instance matters, because `removeCallbacks` needs that exact object to clear a pending close. Binding to the main looper rather than the calling thread's looper keeps the close on the UI thread even if the dialog object is built elsewhere. A `Timer` or a scheduled executor would fire on a background thread and need posting back anyway, so the handler is the simpler fit. Posting on one of the dialog's views with `postDelayed` is another option. But `buildLayout` rebuilds those views on every `showAd`, and the views are locals there, so a view-bound timer would be awkward to cancel.

The runnable checks `isShowing()` before acting. If the dialog already went away by some path that did not clear the handler, the close does nothing. It then calls `dismiss()`, not `cancel()`. The close square deliberately uses `cancel()` so that a cancel listener runs, as its comment says. That lets a caller tell "the user closed it" from "it went away". With `dismiss()`, the auto-close still fires any dismiss listener but not the cancel listener. Callers who count user closes through the cancel listener stay correct.

Scheduling goes into `showDialog`, right after `show()` and `setLayout`, through a small private helper. The helper first calls `removeCallbacks` on the runnable and only then posts it, and only when the delay is greater than 0. The first step handles `showAd` being called again on the same instance. The javadoc on `showAd` already says each call builds a fresh content view and ad view. Without the removal, a second call would leave the first countdown running and close the new ad early. With it, every `showAd` restarts the countdown from the full delay.

Cleanup goes into an override of `onStop`, which the dialog framework calls whenever the dialog is dismissed. That covers the close square (`cancel()` ends in a dismiss), Back, an explicit `dismiss()` from a caller, and the auto-close itself. Overriding `dismiss()` would also work. But `onStop` is the lifecycle hook meant for this, and it does not change how `dismiss()` behaves for callers. The override calls `super.onStop()` first and then removes the pending runnable. That way a dialog closed early does not keep a posted message pointing at it, and does not try to dismiss itself later.

Take a delay of 0, the default. `scheduleAutoClose` removes nothing that matters and posts nothing. The dialog stays until the square or Back, exactly as now. With 5000, `showAd` shows the dialog and posts the runnable. If nobody touches it, about five seconds later `isShowing()` is true and `dismiss()` closes it, and no cancel listener runs. If the user taps the square after two seconds, `cancel()` dismisses the dialog and `onStop` removes the runnable, so nothing fires at the five-second mark. Calling `setAutoCloseDelay(-1)` throws, and the stored delay stays at its previous value.

Other edge cases. Changing the delay while the dialog is already showing does not reschedule anything. The new value applies on the next `showAd`, which the setter's javadoc states. A very large delay is simply a long post. Handler delays are in milliseconds as a long, which matches the field type. The handler is created in a field initializer. The runnable refers to the dialog's own `isShowing()` and `dismiss()`, so no extra references are needed.

Comments need updating where the new behaviour makes them incomplete. The header paragraph says the dialog is cancelled by the close square or Back. It gains a sentence that, when a delay is set, the dialog is dismissed once the delay passes, and that each `showAd` restarts that countdown. The `showAd` javadoc gains a note that it also starts the auto-close countdown when one is set. The `setupDialog` comment about outside touches and Back, and the click-listener comment about `cancel()`, remain accurate.

The new imports are `android.os.Handler` and `android.os.Looper`. They go between the `android.graphics` and `android.util` imports to keep the alphabetical grouping. No other file needs to change. The public surface only grows by the setter and getter, and `showAd(String)` keeps its signature and default behaviour.

A test should check several things. With the default delay, the dialog is still showing after the looper is advanced well past any plausible time. With a positive delay, advancing the main looper by that amount leaves `isShowing()` false, and a registered cancel listener was not called while a dismiss listener was. Cancelling before the delay and then advancing past it causes no further dismiss calls. Calling `showAd` twice, the second time halfway through the delay, keeps the dialog open until a full delay after the second call. A negative argument should throw.

@@ -4,7 +4,8 @@
  * fixes the call order. Sizes are computed first because buildLayout reads iconSize and
  * iconBaseSize. The layout and ad view are built next, then the URL is loaded and the dialog is
  * shown and resized. The dialog is cancelled by the close square or by Back, but not by touches
- * outside it.
+ * outside it. When an auto-close delay is set, the dialog is also dismissed once that delay has
+ * passed after it is shown; each showAd call restarts that countdown.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,22 @@
     private boolean canceledOnTouchOutside = false;
     private boolean cancelable = true;
     /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. 0 turns this
+     * off, so the dialog stays until the close square or Back is used.
+     */
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so removeCallbacks can clear a pending close.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() rather than cancel(), so cancel listeners only hear about user closes.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
      * These pixel sizes stay 0 until computeSizes runs, and a 0 would give a zero-size icon and
      * base.
      */
@@ -49,6 +68,22 @@
     public ImageAdDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds. 0, the
+     * default, turns this off. The value is read when showAd is called, so it must be set before
+     * that call to take effect.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
     }
 
     private void buildLayout() {
@@ -129,6 +164,15 @@
         if (window != null) {
             window.setLayout(dialogWidth, dialogHeight);
         }
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Clear any countdown from an earlier showAd call so it cannot close the new ad early.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     private void computeSizes() {
@@ -147,11 +191,19 @@
 
     /**
      * Each call builds a fresh content view and ad view before loading the URL and showing the
-     * dialog.
+     * dialog. When an auto-close delay is set, the call also starts the countdown from the full
+     * delay.
      */
     public void showAd(String url) {
         setupDialog();
         loadAd(url);
         showDialog();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away, so a dialog closed early never closes again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
